The colouring guide covers the whole screen and has no time limit: if a child ignores it or puts the device down, it stays open until something dismisses it. Callers should be able to ask, before showing the guide, that it closes by itself after a chosen time. Time spent in the background must not count, and returning should give the full time again. Closing this way must not tap the colour, and should be reported to both analytics sinks with a result text of its own. Callers that ask for nothing keep today's behaviour.

The guide has no notion of time today. The class comment says the popup either closes or clicks the target and reports completion, and nothing in the process callbacks changes that: onProcessForeground has an empty body, and the comment on onProcessBackground says the guide stays open and still registered. So a guide that nobody answers sits over the colouring page for as long as the screen is on. For an app aimed at children, an unanswered overlay is an ordinary situation.

There is already a hint that self-closing belongs here. The class declares a public autoDismissed flag that starts as false, and nothing around it gives it a value. I give it a clear meaning: it is true once the timer, and not the user, has closed the guide. It stays public with the same name and the same initial value, so any code that reads it today still compiles and still sees false unless the timer has fired.

The wish has to be an option and not a new default. PaintGuideHelper builds the popup from an activity, the target, the GL surface and the fill view, and that construction must keep meaning exactly what it means now. A fifth constructor argument would force that caller to change or require an overload, while the class already configures itself through setters such as setShowShadow and setPopupAnimation. A setter fits that habit. The delay starts at zero, zero means the guide never closes by itself, and a negative value is clamped to zero so that a miscalculated delay cannot close the guide at once.

For the timer itself I use the background view's postDelayed with a Runnable held in a final field. A separate Handler would work too, but the view is looked up for this popup anyway and its message queue is the natural place for UI work. Holding one Runnable instance matters because removeCallbacks matches the object that was posted; writing the method reference again at the point of removal would produce a different object and leave the first one pending.

The countdown begins at the end of initPopup, after both show reports. That order guarantees that a timeout result can never precede the show it belongs to. I also reset autoDismissed to false at that point, so that if the same popup is ever initialised a second time it does not carry the outcome of its previous showing.

Background time needs deliberate handling. A delayed message does not know that the app has left the screen, so without extra care the guide could vanish while nobody can see it, or be gone the moment the child returns. The popup is already registered for process status changes, so I stop the timer in onProcessBackground and start it in onProcessForeground. I considered remembering the unused remainder, but that needs a start time and a remaining time as further state, and its benefit is doubtful: a child who returns has to take in the guide afresh, so the full delay is the kinder choice as well as the simpler one.

Some numbers make this concrete. With a delay of 10000 and an uninterrupted showing, the present code leaves the guide open after ten seconds and indefinitely after that; the new code closes it about ten seconds after initPopup finishes. With the same delay, going to background after 4000 ms and returning at 60000 ms, the new code closes it at about 70000 ms, not at 10000 and not at 66000. With no delay set, or with -5, nothing is posted and both sequences behave as they do now.

Cancellation has to happen in two places. The popup's own dismiss() is the route GuideFinishListener takes after reporting completion, so stopping there prevents a guide that is already closing from also reporting a timeout. The onDismiss callback is the end of the lifetime, where the process callback is unregistered, and stopping there too covers a foreground event that arrives between the two and starts the timer again. It also covers a dismissal that the popup library might begin without going through this class's override. Removing a callback that is not pending is harmless, so doing it twice costs nothing.

The stop helper checks that the background view exists. The onDismiss override does not depend on that view today, and I do not want it to start failing for a popup that ends before its views are looked up. The start helper needs no such check, because it is reached only from initPopup and from a process callback that is probably delivered only after initPopup has registered the popup. It always stops first, so two foreground events in a row leave one pending timeout and not two.

When the timer fires, the popup sets the flag, reports, and dismisses, without clicking the target. Choosing a colour is something the child should do, and routing a timeout through the completion path would record a finished guide that nobody finished. The report follows the shape of the background outcome, with the same event, the same page name and both sinks, but carries the text 超时关闭. A separate text lets the analytics side tell an ignored guide from one that was interrupted. Whoever maintains the reports should still be told that this value can appear once a caller turns the option on.

One showing can then yield a background result followed by a timeout result. That is consistent with the present design, where going to background reports a result and leaves the guide open for a later outcome, so I leave it alone. The comment on onProcessBackground does need mending, because it claims the method only reports, and the class comment should mention the new way for the guide to end.

Tests should pin the default first: with no delay set, advancing the main looper far ahead leaves the popup open and autoDismissed false. With a delay, they should check that the guide stays open just before the limit and closes at it, that the target receives no click, and that each sink gets exactly one timeout result. The background sequence above deserves its own case, as does a dismissal shortly before the limit, after which no timeout result may appear.

@@ -5,7 +5,8 @@
  * dispatched on the calling listener class. The popup then either closes, or clicks the target and
  * reports completion through GuideFinishListener. While shown, the popup sits in
  * KidsAppUtil.processStatusCallBacks so going to background reports a result; onDismiss removes
- * it. Showing and each outcome are reported to two analytics sinks.
+ * it. Showing and each outcome are reported to two analytics sinks. If setAutoDismissDelay was given
+ * a positive delay, the popup also closes by itself after staying in the foreground that long.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide;
 
@@ -54,7 +55,13 @@
 
     public boolean guideShown = false;
     public boolean fingerAnimating = false;
+    /** True once the auto dismiss timer, and not the user, has closed the guide. */
     public boolean autoDismissed = false;
+
+    // Milliseconds in the foreground before the guide closes by itself; 0 turns the timer off.
+    private long autoDismissDelay = 0L;
+    // Kept as one instance because removeCallbacks only matches the object that was posted.
+    private final Runnable autoDismissTask = this::closeOnTimeout;
 
     public GuidePopup(Context context, View targetView, GLSurfaceView glSurfaceView, View skipView) {
         super(context);
@@ -67,6 +74,17 @@
         setPopupAnimation(PopupAnimation.NoAnimation);
     }
 
+    /**
+     * Lets the guide close by itself when it is left unanswered. Call this before showing the popup.
+     * Time in the background does not count, and coming back starts the full delay again.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the guide open until it is dismissed,
+     *                    which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.color_popup_guide;
@@ -125,6 +143,10 @@
         AiolosPoint aiolosPoint = new AioNewGuidePoint(AiolosEvent.COMMON_NET_GUIDE_SHOW);
         aiolosPoint.pageName = "填色";
         aiolosPoint.report();
+
+        // Started after the show reports, so a timeout result can never come before them.
+        autoDismissed = false;
+        startAutoDismissTimer();
     }
 
     /**
@@ -163,19 +185,25 @@
         // Unregistering here ties the callback's lifetime to the popup; without it a closed guide
         // would still report on every move to background.
         KidsAppUtil.processStatusCallBacks.remove(this);
-    }
-
+        // A foreground event between dismiss() and this point may have started the timer again.
+        stopAutoDismissTimer();
+    }
+
+    /**
+     * Coming back gives the user the full auto dismiss delay again, if one is set.
+     */
     @Override
     public void onProcessForeground() {
-
-    }
-
-    /**
-     * Going to background only reports the "退至后台" result; the guide stays open and still
-     * registered.
+        startAutoDismissTimer();
+    }
+
+    /**
+     * Going to background stops the auto dismiss timer and reports the "退至后台" result; the guide
+     * stays open and still registered.
      */
     @Override
     public void onProcessBackground() {
+        stopAutoDismissTimer();
         // AOProject 的上报
         AiolosPoint aiolosPoint = new AioNewGuidePoint(AiolosEvent.COMMON_NET_GUIDE_RESULT);
         aiolosPoint.pageName = "填色";
@@ -188,8 +216,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAutoDismissTimer();
         // 关闭时指示手的动画要停下
         fingerView.pause();
+    }
+
+    /**
+     * Starts the full auto dismiss delay from now, replacing a pending one. Does nothing more when no
+     * delay is set.
+     */
+    private void startAutoDismissTimer() {
+        stopAutoDismissTimer();
+        if (autoDismissDelay > 0L) {
+            backgroundView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismissTimer() {
+        // The view is null if the popup ends before initPopup has run.
+        if (backgroundView != null) {
+            backgroundView.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * Runs when the auto dismiss delay is over: reports the "超时关闭" result and closes the guide. The
+     * target is not clicked, because the user has not chosen the colour.
+     */
+    private void closeOnTimeout() {
+        autoDismissed = true;
+        AiolosPoint aiolosPoint = new AioNewGuidePoint(AiolosEvent.COMMON_NET_GUIDE_RESULT);
+        aiolosPoint.pageName = "填色";
+        aiolosPoint.extra = "超时关闭";
+        aiolosPoint.report();
+        PaintSharjahPoint.reportGuideFinished(getPointParam(), "填色", "超时关闭");
+        dismiss();
     }
 
     /**
